The argument builder repeats the same logic in several places. The hh:mm:ss formatting is written out in full twice, once for the cut point and once for the start position. The "between the start and end second" condition is spelled out by hand for the Mute range and for both colour filters. The two filter variants repeat the whole argument array to change a single string. The progress parser has three identical exits. Each copy has to be kept in step by hand whenever the format changes. I want one source for each of these, and every generated command and progress value to stay exactly as it is today.

formatCutTime and formatStartTime each contain the same three-line String.format call. It takes whole hours from the TimeUnit conversions, then minutes less the hours, then seconds less the minutes. The only difference is the variable fed in: cutTime in one, startTime in the other. formatCutTime also picks its value with an if/else of five lines around a single assignment. The formula is written twice, so a change to the clock format, such as adding fractions of a second, would have to be made twice. Nothing would catch it if the two drifted apart, and then the split and trim commands would disagree about how a time is written.

I want one private method that turns a millisecond count into the hh:mm:ss string, with the existing comment about dropped milliseconds and the 3725500 example moved onto it. Both public methods keep their names and signatures. ScanController, SaveAsDialog and the rest of the program only read and set fields and call buildFfmpegArgs, parseProgress and getOutputDirectory. Even so, formatStartTime and formatCutTime stay public and keep returning the same strings. The if/else in formatCutTime becomes a conditional expression with the same rule: startTime when it is non-zero, otherwise endTime / 2. So endTime 90000 with startTime 0 still gives 45000 and "00:00:45". With startTime 3725500, both methods give "01:02:05" as before. The helper takes a long, and the int fields widen into it exactly as they already widen into the TimeUnit calls.

The second duplicate is the timeline condition. The Mute case builds "between(t," + (startTime / 1000) + "," + (endTime / 1000) + ")" inline. The hue variant and the curves variant of operation 13 build the same text again. I pull it into a second private method next to the clock formatter, so the three filters share one definition of the selected range in whole seconds. For startTime 5000 and endTime 12999 the condition is "between(t,5,12)" today and stays that. The Mute filter is still "volume=enable='between(t,5,12)':volume=0". The hue filter is still "hue=enable='between(t,5,12)':s=0". The curves filter is still "curves=vintage:enable='between(t,5,12)'". I build each by wrapping the shared condition in the same quotes and suffixes the inline strings use, so every string matches character for character.

In operation 13, the two branches of the filterVariant test build arrays that differ only in the filter string. Once the filter text comes from the shared condition, the if/else around two whole arrays is more than the case needs. A local chosen by a conditional expression can hold the filter text, and a single array can follow. The rule stays the same: filterVariant 0 gives saturation zero, and any other value gives the vintage curves, as the field's comment states. Declaring a local directly under a case label is legal in Java. The later cases, 16, 14 and 17, declare nothing with that name, so there is no clash.

The split case, shared by codes 2 and 15, calls formatCutTime twice: once for -t and once for -ss. Both calls read the same static fields in the same instant and return the same string. Computing it once and using it for both positions makes it plain that the two output files meet at one point. The resulting array is unchanged. With endTime 90000 and no start, it holds "-t", "00:00:45" for _0001 and "-ss", "00:00:45" for _0002.

parseProgress ends in Collections.max(progressHistory) on three paths. One is after adding a parsed percentage, one is in the catch block, and one is after the speed check fails. All three return the same expression, so one return after the try block is enough. The catch keeps its comment and no longer returns. A line without "speed" skips the block and reaches the same final return, so the comment saying such a line returns the current maximum unchanged stays true.

I have checked the edge cases of that flow. If progressHistory is still null because buildFfmpegArgs has not run, the old code throws from Collections.max, either in the catch or at the end. The new code throws from the same call at the end, so nothing changes there. If parsing fails before the add, the history is untouched in both versions. Once the add has run, nothing in the block can throw, so the single return sees the same list. For example, a line with time=00:01:23.45 and speed, against totalDuration 166900 at tempo 1.0, adds 50 and returns 50. A following line without speed returns 50 again.

I considered also collapsing the many "outputDir + outputBase + outputExtension" expressions into a helper. That would touch nearly every case of buildFfmpegArgs. Case 11 also deliberately ignores outputExtension for ".mp4", and case 6 inserts a numbering pattern, so it is a separate and larger piece of work. I am leaving it for now and limiting this change to the time, range and progress duplicates.

A test should pin the exact strings. formatStartTime with startTime 3725500 should give "01:02:05". formatCutTime with startTime 0 and endTime 90000 should give "00:00:45". buildFfmpegArgs for operation 4 with startTime 5000, endTime 12999 and a larger totalDuration should contain the volume filter with "between(t,5,12)". Operation 13 should produce both the hue and the curves arrays, with the expected lengths and filter strings at the "-vf" position. Operation 2 should carry the same cut time after "-t" and after "-ss".

For parseProgress, the test should call buildFfmpegArgs first to seed the history, then feed a speed line, a line without speed and a malformed speed line. It should check that the returned value stays at the maximum seen.

@@ -163,27 +163,34 @@
 
     // The split point: the start time if set, otherwise the middle of the media
     public static String formatCutTime() {
-        int cutTime;
-        if (startTime != 0) {
-            cutTime = startTime;
-        } else {
-            // Example: endTime 90000 with startTime 0 gives 45000 ms, formatted 00:00:45.
-            cutTime = endTime / 2;
-        }
-        // Whole hours, then minutes and seconds with the larger units taken off; milliseconds are
-        // dropped, so 3725500 gives 01:02:05.
-        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(cutTime),
-                TimeUnit.MILLISECONDS.toMinutes(cutTime) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(cutTime)),
-                TimeUnit.MILLISECONDS.toSeconds(cutTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(cutTime)));
+        // Example: endTime 90000 with startTime 0 gives 45000 ms, formatted 00:00:45.
+        int cutTime = startTime != 0 ? startTime : endTime / 2;
+        return formatClock(cutTime);
     }
 
     /**
      * Same hh:mm:ss form as formatCutTime but always from startTime; used as the -ss position.
      */
     public static String formatStartTime() {
-        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(startTime),
-                TimeUnit.MILLISECONDS.toMinutes(startTime) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(startTime)),
-                TimeUnit.MILLISECONDS.toSeconds(startTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(startTime)));
+        return formatClock(startTime);
+    }
+
+    /**
+     * Whole hours, then minutes and seconds with the larger units taken off; milliseconds are
+     * dropped, so 3725500 gives 01:02:05.
+     */
+    private static String formatClock(long millis) {
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Timeline condition for the selected range in whole seconds, shared by the Mute and filter
+     * operations; startTime 5000 and endTime 12999 give between(t,5,12).
+     */
+    private static String rangeCondition() {
+        return "between(t," + (startTime / 1000) + "," + (endTime / 1000) + ")";
     }
 
     /**
@@ -278,13 +285,11 @@
                 int percent = (int) ((time * 100) / TimeUnit.MILLISECONDS.toMillis((long)(totalDuration/tempo)));
                 Log.d("Progress", "currentTime -> " + time + "s % -> " + percent);
                 progressHistory.add(percent);
-                return Collections.max(progressHistory);
             }
         } catch (Exception e) {
             // A line with no match or too few parts throws here, leaving the history unchanged.
-            return Collections.max(progressHistory);
         }
-
+        // Every path reports the maximum so far, so the value never moves backwards.
         return Collections.max(progressHistory);
     }
 
@@ -318,10 +323,11 @@
             // stream copies.
             case 2:
             case 15:
-                cmd = new String[]{
-                        "-i", inputPath, "-t", formatCutTime(), "-c", "copy",
+                String cutPoint = formatCutTime();
+                cmd = new String[]{
+                        "-i", inputPath, "-t", cutPoint, "-c", "copy",
                         outputDir + outputBase + "_0001" + outputExtension, "-ss",
-                        formatCutTime(), "-codec", "copy",
+                        cutPoint, "-codec", "copy",
                         outputDir + outputBase + "_0002" + outputExtension};
                 break;
             // inputPath here names a concat list; -safe 0 lets it hold any path.
@@ -338,7 +344,7 @@
                 if ((startTime / 1000 > 0) || (endTime / 1000 < totalDuration / 1000))
                     cmd = new String[]{
                             "-i", inputPath, "-af",
-                            "volume=enable='between(t," + (startTime / 1000) + "," + (endTime / 1000) + ")':volume=0",
+                            "volume=enable='" + rangeCondition() + "':volume=0",
                             "-c:v", "copy", outputDir + outputBase + outputExtension};
                 else
                     cmd = new String[]{
@@ -411,15 +417,11 @@
             case 13:
                 // Both variants apply their filter only between the start and end seconds and
                 // re-encode the video as mpeg4.
-                if (filterVariant == 0)
-                    cmd = new String[]{
-                            "-y", "-i", inputPath, "-strict", "experimental", "-vf",
-                            "hue=enable='between(t," + (startTime / 1000) + "," + (endTime / 1000) + ")':s=0",
-                            "-vcodec", "mpeg4", outputDir + outputBase + outputExtension
-                    };
-                else cmd = new String[]{
-                        "-y", "-i", inputPath, "-strict", "experimental", "-vf",
-                        "curves=vintage:enable='between(t," + (startTime / 1000) + "," + (endTime / 1000) + ")'",
+                String videoFilter = filterVariant == 0
+                        ? "hue=enable='" + rangeCondition() + "':s=0"
+                        : "curves=vintage:enable='" + rangeCondition() + "'";
+                cmd = new String[]{
+                        "-y", "-i", inputPath, "-strict", "experimental", "-vf", videoFilter,
                         "-vcodec", "mpeg4", outputDir + outputBase + outputExtension
                 };
                 break;
